The example's helpers repeat themselves. After each leaderboard call, the captured "Unity" log lines are fetched once to print them and again to check whether any came. Both the alarm-firing step and the alarm listing spell out the same cast-and-shadow lookup of the AlarmManager. Tidy this so each lookup is written once. The printed output must stay exactly as it is.

In `call`, the captured log is read twice with `ShadowLog.getLogsForTag("Unity")`. The loop reads it once to print each page the plug-in sent. An `isEmpty()` check then reads it again to decide whether to fall back to the last "GPSExpansion" message. The two branches exclude each other: if lines came, the fallback never prints, and if none came, the loop prints nothing. Yet the code reads as two separate passes, so a reader has to work out that they cannot both fire. I want to fetch the list once into a local and make the choice explicit. If it is empty, print the "nothing sent" line. Otherwise, print every page. `ShadowLog.clear()` stays last, so each call still sees only its own lines.

The second repetition is the expression `shadowOf((AlarmManager) ....getSystemService(Context.ALARM_SERVICE))`. It appears once in `run`, against `game`, to peek at and fire the next alarm. It appears again in `printAlarms`, against `RuntimeEnvironment.getApplication()`, to list what is scheduled. A small helper that takes the `Context` and returns the `ShadowAlarmManager` removes that cast-heavy line from both places.

I considered having the helper always use the application, so `run` would no longer pass `game`. Those two lookups probably reach the same alarm records in this Robolectric setup, since the listing already shows what the scheduler set. But relying on that would quietly change which manager the firing step asks. Passing the context keeps each caller on exactly the object it uses today. The local `alarms` in `run` is used only for the single `peekNextScheduledAlarm()` call, so it can go. The call reads `alarms(game).peekNextScheduledAlarm().operation.send()`, and the comment above it stays true as written.

Here is what the output looks like for two cases. For `loadMoreScores(0)` before any load, no "Unity" lines exist today. The loop prints nothing and the second lookup finds the list empty, so one line follows: "  nothing sent; logged: " plus the last "GPSExpansion" message. With the new shape the single list is empty, the same line prints, and the loop is skipped. For `loadTopScores(best_lap, 0)`, today the loop prints one "  object.method: ranks … to …, the first …" line per log entry, and the second lookup sees a non-empty list and prints nothing more. Under the new lines the else branch prints the same lines in the same order. No fallback is attempted, so `logged.get(logged.size() - 1)` is still never reached when pages were sent.

Nothing outside these helpers and the one firing line needs to change. The `List` import is already present. No new imports are needed, because `ShadowAlarmManager`, `AlarmManager` and `Context` are all imported. To check the result, run the example and compare its output with today's. Every leaderboard line and all three alarm listings, before and after `clear(3)` and `clearAll(2, false)` and after `clearAll(true)`, should come out identical.

@@ -101,10 +101,9 @@
 		scheduler.clearAll(2, false);
 		printAlarms();
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
 		// Sending the PendingIntent broadcasts to NotificationReceiver, and idling the main looper
 		// lets it post.
-		alarms.peekNextScheduledAlarm().operation.send();
+		alarms(game).peekNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -132,25 +131,31 @@
 	private static void call(String what, Runnable call) throws Exception {
 		System.out.println(what);
 		call.run();
-		// The log reads "object.method: page", and a limit of 2 splits at the first ": " only,
-		// keeping the JSON whole.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			String[] sent = item.msg.split(": ", 2);
-			JSONArray scores = new JSONArray(sent[1]);
-			System.out.println("  " + sent[0] + ": ranks " + scores.getJSONObject(0).get("rank") + " to "
-					+ scores.getJSONObject(scores.length() - 1).get("rank") + ", the first " + scores.get(0));
-		}
-		if (ShadowLog.getLogsForTag("Unity").isEmpty()) {
+		List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+		if (unity.isEmpty()) {
 			List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("GPSExpansion");
 			System.out.println("  nothing sent; logged: " + logged.get(logged.size() - 1).msg);
+		} else {
+			// The log reads "object.method: page", and a limit of 2 splits at the first ": " only,
+			// keeping the JSON whole.
+			for (ShadowLog.LogItem item : unity) {
+				String[] sent = item.msg.split(": ", 2);
+				JSONArray scores = new JSONArray(sent[1]);
+				System.out.println("  " + sent[0] + ": ranks " + scores.getJSONObject(0).get("rank") + " to "
+						+ scores.getJSONObject(scores.length() - 1).get("rank") + ", the first " + scores.get(0));
+			}
 		}
 		// Clearing the log makes each call see only its own lines.
 		ShadowLog.clear();
 	}
 
+	/** The shadow of the AlarmManager that the given context hands out. */
+	private static ShadowAlarmManager alarms(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	private static void printAlarms() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(RuntimeEnvironment.getApplication()).getScheduledAlarms()) {
 			Intent i = shadowOf(alarm.operation).getSavedIntent();
 			// Offsets are whole seconds from now, and an interval of 0 marks a one-shot alarm.
 			System.out.println("  alarm " + i.getIntExtra("alarm_id", -1) + " at +" + (alarm.triggerAtTime - System.currentTimeMillis()) / 1000
